The field list always comes back sorted by DES_CAMPO, so a screen that shows fields by code must re-sort the rows itself. Let callers optionally ask for COD_CAMPO order through the argument block. An empty block must keep today's order, and an unknown column must be refused.

The query ends in a literal ORDER BY DES_CAMPO, and the argument check accepts only an empty block: any value in it raises code 1, "Invalid number of arguments". A caller therefore has no way to influence the order, although COD_CAMPO is already among the selected columns and is the other natural key for reading this list. Anyone who wants that order has to copy the rows out and sort them again.

I let the block carry one optional value, the name of the sort column. The block is already how a caller hands values to this query, so callers that only go through the generic execution calls can probably use it without knowing this class. A dedicated setter would require them to hold the concrete type. A JDBC placeholder does not help either, because a bound value in ORDER BY is a constant and not a column reference. The name has to go into the SQL text, so I compare the value with the two permitted names and concatenate only my own literals, never what the caller passed.

With an empty block, sOrderColumn stays DES_CAMPO and the statement text is identical to the present one. A block holding "COD_CAMPO" fails with code 1 today; afterwards it yields ORDER BY COD_CAMPO. Passing "DES_CAMPO" explicitly is also accepted and gives the default order. Two or more values still fail with code 1 and the same message.

A single value that is neither name, such as "OPTIMIST_LOCK", lower-case "cod_campo", null or an Integer, now fails with code 13 and a message naming the value, where today it gets code 1. Falling back silently to the default would hide a typing mistake. Comparing with equals from the literal side needs no cast, so null and non-String values take that same path. The class comment calls the query fixed and parameterless, so it has to change too. A test should pin the order for an empty block and for both names, code 13 for an unknown name, and code 1 for two values.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed, parameterless, read-only query over CENOPE_PETR_CFG_CAMPOS, ordered by DES_CAMPO,
- * and returns the open ResultSet. init stores the method name and argument blocks, and
+ * Runs a read-only query over CENOPE_PETR_CFG_CAMPOS and returns the open ResultSet. The rows are
+ * ordered by DES_CAMPO, or by COD_CAMPO when the argument block holds that column name.
+ * init stores the method name and argument blocks, and
  * setConnection may supply an external connection. Each execute overload closes the previous
  * statement, then prepare checks the arguments, opens a connection and prepares the SQL.
  * executeQuerys runs that SQL and stores [query name, ResultSet] in vResultSet. closeStatements
@@ -144,10 +145,20 @@
             throw new SQLException(strError);
 
         Vector vQueryArgument = (Vector) vArguments.get(0);
-        // The SQL has no placeholders, so the block must be an empty Vector; a block holding one
-        // value fails with code 1.
-        if (vQueryArgument.size() != 0)
+        // The block is empty or holds one value, the column to sort by: DES_CAMPO (the default)
+        // or COD_CAMPO. More than one value fails with code 1.
+        if (vQueryArgument.size() > 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        String sOrderColumn = "DES_CAMPO";
+        if (vQueryArgument.size() == 1) {
+            // Only these two literals reach the SQL text; any other value fails with code 13, as
+            // an unknown query name does in getResultSet.
+            if ("COD_CAMPO".equals(vQueryArgument.get(0)))
+                sOrderColumn = "COD_CAMPO";
+            else if (!"DES_CAMPO".equals(vQueryArgument.get(0)))
+                throw new GcqsQuerySystemException(13L, "Invalid sort column: " + vQueryArgument.get(0));
+        }
 
         // Begins the preparation of the first Query
         PatternTemplateSQL ptSQL = null;
@@ -160,7 +171,7 @@
                     " ,    DES_CAMPO" +
                     " ,    OBLIGATORIO AS IND_OBLIGATORIO " +
                     "  FROM CENOPE_PETR_CFG_CAMPOS " +
-                    "  ORDER BY DES_CAMPO";
+                    "  ORDER BY " + sOrderColumn;
             ptSQL = new PatternTemplateSQL(sQuery);
             try {
                 // getCompleteForm supplies the SQL text; its NotEnoughArgumentsException is
